Floor/room summaries are built by adding entries to a list in whatever order the data arrives, and this class offers no ordering of its own. Each screen that wants rooms grouped floor by floor would have to write its own sort. Entries should be sortable lowest floor first, then by room name ignoring case, with a stable tie-break. Entries missing a name should sort after named ones.

Today KNXFloorRoom only carries its five values and round-trips them through a Parcel. The one caller I know of, the floor/room summary view model, builds an ArrayList of these by calling the constructor once per device and room. It keeps insertion order, which follows the order of the source data rather than anything a user would recognise. Nothing in the class says how two entries relate. So any list shown to the user is either unordered or sorted by ad hoc code elsewhere.

The natural order comes straight from the fields. Sort by floor numerically first. Within a floor, sort by room name. When two entries share a floor and a room, sort by device name, so the result is deterministic. I am providing this as a public static Comparator next to CREATOR rather than making the class implement Comparable. Comparable would claim a single natural ordering, and its compareTo would be expected to agree with equals, which the class does not override. A named comparator is an opt-in, and callers can pass it to Collections.sort or ArrayList.sort. The only other change is the java.util.Comparator import beside the existing ArrayList import.

Floors compare with Integer.compare rather than subtraction, so extreme int values cannot overflow. Names compare with compareToIgnoreCase. Plain compareTo would put every capitalised room ahead of every lowercase one. For example, on floor 1, "bath" and "Kitchen" would come out as Kitchen then bath, because 'K' sorts before 'b'. Ignoring case gives bath then Kitchen. Both room and device_name can be null: the public constructor accepts anything, and a Parcel can hand back null strings. So one small private static helper orders null after any non-null name and treats two nulls as equal. I use it for both the room and the device tiebreak, so the null rule is written only once.

Here is a worked example. Take entries floor 1 "kitchen", floor 0 "Living", floor 1 "Bath", in that insertion order. The list keeps that order today. With the comparator it reads floor 0 Living, floor 1 Bath, floor 1 kitchen. Now take two floor 2 entries, one with room null and one with room "Office". They sort as Office, then the unnamed one, whatever order they were added in.

Nothing existing changes. The constructor, getters, setters, parcel order and CREATOR all stay as they are, so the summary view model still compiles and gets the same objects. Sorting is up to callers. A test should pin down several things:
- ordering across floors, including negative floors such as a basement at -1;
- the case-insensitive room order;
- nulls sorting last for both room and device;
- the device-name tie-break;
- two entries with equal floor, room and device comparing as 0.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class KNXFloorRoom implements Parcelable {
     String endpoint_name;
@@ -96,6 +97,35 @@
         }
     };
 
+    /**
+     * Orders entries by floor, lowest first, then by room name and finally by device name, both
+     * ignoring case. Entries without a room or device name sort after named ones.
+     */
+    public static final Comparator<KNXFloorRoom> FLOOR_ROOM_ORDER = new Comparator<KNXFloorRoom>() {
+        @Override
+        public int compare(KNXFloorRoom a, KNXFloorRoom b) {
+            int byFloor = Integer.compare(a.floor, b.floor);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            int byRoom = compareNames(a.room, b.room);
+            if (byRoom != 0) {
+                return byRoom;
+            }
+            return compareNames(a.device_name, b.device_name);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as read by KNXFloorRoom(Parcel)
